The range calendar puts no upper bound on the dates a guest picks: once a start is chosen, any later day is accepted as the end, so a screen with a longest allowed stay can only object afterwards. Let whoever creates the adapter give a longest range in days, counting both start and end. While an end is being picked, days beyond it should look blocked like past days, and clicking them should do nothing. Screens should also be able to ask for the last day still open. Refuse a negative limit; adapters created as today stay unlimited.

The adapter holds a selection in two fields, from and until, and the only rule linking them is their order. shouldSetFrom starts a new range when from is null, when until is already set, or when the click is earlier than from. Otherwise the click reaches the branch that assigns until. Nothing in that path looks at how far apart the two days are, so the length of a range is entirely up to the user.

With concrete dates: from is 10 June, until is null, and the user clicks 20 June. from is not null, until is null, and 20 June is not earlier than 10 June, so shouldSetFrom is false and until becomes 20 June. That is a range of eleven days, counting both ends. A click on 20 December is accepted in just the same way. A screen that allows seven days learns of the problem only once the selection is complete.

The display has the same gap. While until is null, 20 June gets state 0 according to the description above getStateForDate, which is what any ordinary free day gets. The user has no hint that a day is unsuitable. Both halves need the same rule, because a blocked day that still accepts clicks, or a free-looking day that ignores them, would be worse than no limit at all.

I count the limit in days with both ends included. The class already speaks of a one-day range when from and until fall on the same day, so a limit of 1 should mean exactly that. Counting nights would make the same value describe a two-day selection and clash with the existing wording. The last permitted end is therefore from plus the limit minus one: 10 June with a limit of 7 gives 16 June.

The limit belongs in the constructor. A setter would have to decide what happens to a finished range that is suddenly too long, and would have to redraw the months on its own. With a final field, neither question arises. The three-argument constructor has to stay, since the calendar view subclasses the adapter through an object expression that passes three arguments. It delegates to a new four-argument one with a constant meaning no limit, so that subclass behaves as it does now.

For the constant I take 0, as a range of zero days cannot exist and the value is free. A negative number has no sensible meaning; left alone it would put the last end before the start and block every day that could finish the range. I throw an IllegalArgumentException for it at construction, with the offending value in the message, so the mistake shows where it is made.

What should a click beyond the limit do? One choice is to start a new range there, much as a click earlier than from does. I prefer to ignore it. The day is drawn as blocked, and a blocked day that quietly moves the start would surprise people. It also keeps the start the user has already chosen after a stray tap. The cost is that someone who wants a much later start must first finish the current range, after which every click starts afresh.

The check has to come before the range is touched, and it should return from the click handler altogether instead of just skipping the assignment of until. Putting the condition into shouldSetUntil would leave the fields alone but still let the library's click handling run, and anything listening there would hear of a click that changed nothing. An early return avoids that.

For the display I reuse state 1, which past days already get. Inventing a state would mean teaching the day holder to style it, and the visual message is the same: this day cannot be picked. The test goes straight after the past-day test and before the range test. The start day itself never falls under it, because the last permitted end is never earlier than from, so it keeps state 7 while until is empty.

Running the example again with a limit of 7: from is 10 June and until is null. Asked about 16 June, the comparison finds the last permitted end on the same day, not earlier, so the day stays open and a click sets until to 16 June. Asked about 17 June or 20 June, it finds 16 June earlier, so the state is 1 and the click returns with from still 10 June and until still null. Once until is 16 June, no end is being picked, so 20 June gets state 0 again and a click there starts a new range.

The last permitted end is worth exposing, because an ignored click explains nothing by itself. The activity already reaches the adapter by casting the calendar's adapter to this type, so it can probably use such a value to tell the user how far the range may go. It returns null when no limit applies, before a start is chosen, and once the range is complete. Unlike getStartCalendar, which hands out the field, it returns a fresh copy, so a caller that changes it cannot move the selection.

For the arithmetic I clone from and add days through Calendar instead of dividing milliseconds. A day on which the clocks change lasts 23 or 25 hours, and a division would then be off by one around it. Adding to the day field also crosses month ends by itself: 10 June with a limit of 30 gives 9 July. The comparison goes through isBefore, which is documented to work on days, so the time of day carried by the date checked in getStateForDate has no influence. It also returns false for a null argument, which covers the cases without a last end.

Two comments need attention. The list of states above getStateForDate says 1 is for past days only, and the comment in the until branch describes every click on or after from as reaching it; both should mention the limit. I also still have to check that the library redraws all visible months after an accepted click, since days in a neighbouring month now change state when the start is set. Ranges crossing months probably depend on that already.

Tests should pin the boundary on both sides: with a limit of 7 and a start far enough ahead, the sixth day after the start is accepted and the seventh is ignored, leaving the end null. A limit of 1 should accept only a second click on the start. Other cases worth fixing are a click before the start, which still moves it, an adapter built with three arguments, which still accepts a distant end, and a negative limit, which throws. The last open day should be checked before a start, during picking and after completion.

@@ -33,12 +33,40 @@
     /**
      * Range bounds, stored at midnight. from is null before the first accepted click, and until is
      * null while only a start is chosen. Once both are set, until is not earlier than from,
-     * because an earlier click replaces from instead.
+     * because an earlier click replaces from instead. When a limit applies, the range they form
+     * covers at most maxRangeDays days.
      */
     private Calendar from, until;
 
+    /**
+     * Passed as the longest range to leave the length of a range open.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+
+    /**
+     * Longest range that can be picked, counting both the start and the end day, or
+     * NO_RANGE_LIMIT. Example: 10 to 12 June is a range of 3 days.
+     */
+    private final int maxRangeDays;
+
+    /**
+     * Creates an adapter whose ranges can have any length.
+     */
     public CustomRangeScrollCalendarAdapter(MonthResProvider monthResProvider, DayResProvider dayResProvider, CalendarProvider calendarProvider) {
+        this(monthResProvider, dayResProvider, calendarProvider, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter whose ranges cover at most maxRangeDays days, both ends counted. A limit
+     * of 1 allows only one-day ranges, and NO_RANGE_LIMIT allows any length. A negative limit is
+     * refused with an IllegalArgumentException.
+     */
+    public CustomRangeScrollCalendarAdapter(MonthResProvider monthResProvider, DayResProvider dayResProvider, CalendarProvider calendarProvider, int maxRangeDays) {
         super(monthResProvider, dayResProvider, calendarProvider);
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -63,6 +91,11 @@
         clickedDate.set(Calendar.SECOND, 0);
         clickedDate.set(Calendar.MILLISECOND, 0);
 
+        // A day too late to end the range being picked is ignored like a past day: it returns
+        // before the range changes and before the library's click handling runs. Example: with a
+        // limit of 7 and from 10 June, a click on 17 June leaves from at 10 June and until empty.
+        if (isAfterLatestEnd(clickedDate)) return;
+
         //Assigning start and end dates for calendar.
         if (shouldSetFrom(clickedDate)) {
             // Starts a new range when nothing is selected, when a full range already exists, or
@@ -71,7 +104,8 @@
             from = clickedDate;
             until = null;
         } else if (shouldSetUntil()) {
-            // Reached with from set, until empty and the click on or after from. Clicking 12 June
+            // Reached with from set, until empty and the click on or after from, but not beyond
+            // the limit if there is one. Example: with from 10 June, clicking 12 June
             // gives until 12 June. Clicking 10 June again gives a one-day range. A later click on
             // 15 June then restarts the range at 15 June.
             until = clickedDate;
@@ -82,8 +116,9 @@
 
     /**
      * Chooses a state per day: the one-day-range drawable id when from and until are the same day;
-     * 1 for past days; 7 for the start day while until is empty; 5 for a full range's start; 6 for
-     * its end; 4 for days between; 2 for today outside the range; and 0 otherwise.
+     * 1 for past days and, while an end is being picked, for days beyond the limit; 7 for the
+     * start day while until is empty; 5 for a full range's start; 6 for its end; 4 for days
+     * between; 2 for today outside the range; and 0 otherwise.
      */
     @Override
     protected int getStateForDate(int year, int month, int day) {
@@ -102,6 +137,12 @@
         dateCalendar.set(Calendar.DAY_OF_MONTH, day);
         if (CalendarExtKt.isDayInThePast(dateCalendar))
             return 1;
+
+        //Block dates too late to end the range being picked.
+        if (isAfterLatestEnd(dateCalendar)) {
+            // Shares the state of past days, because neither kind of day can be clicked.
+            return 1;
+        }
 
         // Day states as understood by the scroll calendar library.
         if (isInRange(from, until, year, month, day)) {
@@ -156,6 +197,15 @@
     }
 
     /**
+     * Returns true when date falls on a later day than the last one that can still end the range.
+     * Without such a last day getLatestEndCalendar gives null, and isBefore then answers false.
+     * Example: with a limit of 7 and from 10 June, 16 June gives false and 17 June gives true.
+     */
+    private boolean isAfterLatestEnd(Calendar date) {
+        return isBefore(date, getLatestEndCalendar());
+    }
+
+    /**
      * Returns true when newDate falls on an earlier day than old, and false when either argument
      * is null. It reads newDate at midnight, then old at midnight, and compares the two. Example:
      * old 10 June and newDate 8 June gives true.
@@ -283,4 +333,18 @@
     public Calendar getStartCalendar() {
         return from;
     }
+
+    /**
+     * Returns the last day that can still end the range being picked. It is null when no limit
+     * applies, before a start is picked and once the range is complete. The result is a new
+     * Calendar, so mutating it leaves the selection alone. Example: with a limit of 7 and from
+     * 10 June it is 16 June.
+     */
+    public Calendar getLatestEndCalendar() {
+        if (maxRangeDays == NO_RANGE_LIMIT || from == null || until != null) return null;
+        Calendar latestEnd = (Calendar) from.clone();
+        // The start day counts as the first day of the range.
+        latestEnd.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return latestEnd;
+    }
 }
